The ring buffer can only be read oldest first, so anyone wanting the most recent elements has to work out positions from the size. Let callers read by distance from the newest element, zero being the last one pushed, and reject distances with no element behind them using IllegalArgumentException.

The class keeps the most recently pushed elements, yet its only indexed read goes from the oldest one. get passes its index through computeIndex, so index 0 means the oldest element. Someone who wants the last value pushed, or the one before it, has to call size, subtract, and pass the result to get. That also leaves them to handle the empty buffer, where the subtraction gives -1.

The newest slot is already known: push writes to the slot after mIndex, so once it returns mIndex points at the element just written. Reading backwards is therefore a matter of stepping down from mIndex and, when that falls below zero, adding mCount to continue from the end of the array. I could delegate to get with size minus one minus the offset, but that turns a position counted from the tail into one counted from the head, only for computeIndex to turn it back into a slot. Counting directly from mIndex is shorter, and get stays as it is.

Take capacity 3 and push a, b, c, d. The array then holds d, b, c and mIndex is 0. Today the caller needs size, which is 3, and then get(2) to reach d. With the new method getLatest(0) reads slot 0 and returns d; getLatest(1) computes -1, becomes slot 2 and returns c; getLatest(2) computes -2, becomes slot 1 and returns b.

The bound has to be size and not mCount, because a partly filled buffer has slots that were never written and a null from one of them would look like a pushed null. On an empty buffer size is 0, so even offset 0 is refused, and negative offsets are refused too. A test should pin down the wrapped case above, a partly filled buffer, a capacity of 1 after several pushes, and the exception at exactly size. The comment at the top describes how each read uses the indexes, so it should cover this direction as well.

@@ -2,7 +2,8 @@
  * Keeps the most recently pushed elements in a fixed-capacity ring buffer, overwrites the oldest
  * once full, and reads them back oldest first. push writes to the slot after mIndex, then
  * updateStartIndex moves mStartIndex to the oldest element. get maps its index through
- * computeIndex, and size is derived from both indexes.
+ * computeIndex, and size is derived from both indexes. getLatest reads the other way, newest
+ * first, by stepping back from mIndex.
  */
 package stack;
 
@@ -121,6 +122,23 @@
         return mData[computeIndex(index)];
     }
 
+    /**
+     * Reads back from the newest element: 0 is the last one pushed, size() - 1 the oldest.
+     * An offset with no element behind it is rejected.
+     */
+    public E getLatest(int offset) {
+        int size = size();
+        if (offset < 0 || offset >= size) {
+            throw new IllegalArgumentException("size is--" + size + "--offset is-->" + offset);
+        }
+        int slot = mIndex - offset;
+        if (slot < 0) {
+            // Stepped past slot 0, carry on from the end of the array.
+            slot += mCount;
+        }
+        return mData[slot];
+    }
+
     public void push(E e) {
           /*
          * 每次压栈只需要更新两个坐标
